The paper-books header in the book detail list always reads "馆藏纸质图书" and always shows the "查看" label with a right arrow, whatever the library actually holds. When there are no paper copies, the row still invites a tap that leads to nothing. When there are copies, the reader cannot tell how many without opening the list. The adapter should be able to pass the number of copies it knows. A positive count should appear after the title. A count of zero should hide the "查看" prompt and arrow and make the row inert. Existing callers that pass no count must look and behave exactly as they do now.

Today the holder sets everything visible once, in its constructor. The title is the literal "馆藏纸质图书". `moreView` and `arrowIcon` are made `View.VISIBLE`, and the label reads "查看". After that, `bind` only copies `info` and `position` into fields. The click lambda ignores taps while `info` is null or the listener is missing, and otherwise forwards `v`, `position` and `info`. Nothing in the row can reflect how many paper copies exist, so an empty holding looks just as tappable as a full one.

The adapter builds this holder through `create` and later casts it to call `bind(item, position)`. I cannot read a holding count off `BookOtherItemInfo` from here, because I do not know which fields it carries. So the count has to come in from the caller. A third `bind` parameter is the natural way to pass it. The current two-argument `bind` stays, so the adapter's cast call keeps compiling and keeps its look. I considered a separate setter for the "查看" visibility. That would split one piece of bound state across two calls, and a recycled holder could keep a stale value if the adapter forgot the second call. Putting the count into `bind` keeps all per-row state set in one place.

The count has three meanings. A positive value shows in the title, as in "馆藏纸质图书(3)". Zero means the library has none: the label and arrow go `View.GONE` and the row stops reacting. A negative value means unknown and gives the plain header exactly as the constructor leaves it. The two-argument `bind` delegates with -1. That matters for recycling. Because the three-argument form rewrites the title and visibilities every time, a holder that last showed a count of zero must be restored when it is reused through the old call. Delegating with -1 does that restore and changes nothing for a holder that was only ever bound the old way.

To keep the title text in one place, I pull "馆藏纸质图书" into a `TITLE` constant. The constructor and the new `bind` then build from the same string. The constructor still sets it first, so an unbound holder looks the same as today.

For the inert case I do two things. I call `itemView.setClickable(hasHoldings)` so the row gives no touch feedback and touch does not trigger a click. I also extend the existing guard in the lambda to `info == null || !hasHoldings`. The second check covers paths that call `performClick` directly, which bypass the clickable flag. `setOnClickListener` already made the view clickable in the constructor, so `hasHoldings` starts as true to match. The old two-argument path sets it back to true and clickable.

Two examples. Bind with a count of 3 at position 5. The current code has no way to show the count: the title stays "馆藏纸质图书", "查看" and the arrow are visible, and a tap calls `onItemClick(v, 5, info)`. With the new lines the title becomes "馆藏纸质图书(3)", the label and arrow stay visible, and the tap is forwarded the same way. Now bind with a count of 0. Today the row would still show "查看" with an arrow and forward the tap. After the change the title is plain "馆藏纸质图书", both views are `GONE`, and a tap, whether by touch or via `performClick`, returns before reaching the listener.

The file's header comment says everything is set once in the constructor and that `bind` only stores the item and position. Both stop being true, so I rewrite it to describe the count, and I add zero to the list of cases where taps do nothing. The new overload gets its own short Javadoc stating the three meanings of the count. The comment on `position` inside the lambda stays accurate.

A test should pin down several things. Binding with a positive count gives the suffixed title. Binding with zero hides both views and suppresses the listener, even through `performClick`. Binding with a negative count, or with the two-argument `bind`, gives the constructor's look and forwards clicks. Rebinding a holder first with 0 and then with the two-argument form should bring back the visible "查看", the arrow and working clicks, which is exactly the recycling case the -1 delegation is there for.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed header row for the library paper-books section, with a constant title, a "查看"
- * label and a right arrow, all set once in the constructor. bind only stores the item and
- * position. A tap forwards them to the listener, and taps do nothing until the holder has been
- * bound or when there is no listener.
+ * Shows a header row for the library paper-books section, with a constant title, a "查看"
+ * label and a right arrow, set up in the constructor. bind stores the item and position and
+ * can also take the number of copies held: a positive count is shown after the title, and a
+ * count of zero hides the label and arrow. A tap forwards the item and position to the
+ * listener, and taps do nothing until the holder has been bound, when there is no listener,
+ * or when the bound count is zero.
  */
 package com.selmero.reader.bookdetail.holder;
 
@@ -21,12 +23,15 @@
 
 public class BookOtherTitleHolder extends RecyclerView.ViewHolder {
 
+    private static final String TITLE = "馆藏纸质图书";
+
     private BookOtherItemInfo info;
     private TextView titleView;
     private TextView moreView;
     private IconView arrowIcon;
 
     private int position;
+    private boolean hasHoldings = true;
 
     /**
      * The holder is returned as the base ViewHolder type, so callers need a cast to reach bind.
@@ -42,7 +47,7 @@
         moreView = itemView.findViewById(R.id.detail_book_desc_more_txt);
 
         arrowIcon = itemView.findViewById(R.id.detail_book_desc_title_audio);
-        titleView.setText("馆藏纸质图书");
+        titleView.setText(TITLE);
         moreView.setVisibility(View.VISIBLE);
         arrowIcon.setVisibility(View.VISIBLE);
         moreView.setText("查看");
@@ -58,7 +63,7 @@
         itemView.setPadding(horizontalPadding,verticalPadding,horizontalPadding,verticalPadding);
         itemView.setOnClickListener(v->{
             if(listener != null){
-                if(info == null) return;
+                if(info == null || !hasHoldings) return;
                 // position comes from the last bind, so it is only as current as that call.
                 listener.onItemClick(v,position,info);
             }
@@ -66,7 +71,22 @@
     }
 
     public void bind(BookOtherItemInfo info, int position){
+        bind(info, position, -1);
+    }
+
+    /**
+     * Binds the row together with the number of paper copies the library holds. A positive
+     * count is shown after the title, zero hides the "查看" label and arrow and ignores taps,
+     * and a negative count means unknown and shows the plain header.
+     */
+    public void bind(BookOtherItemInfo info, int position, int holdingCount){
         this.info = info;
         this.position = position;
+        hasHoldings = holdingCount != 0;
+        titleView.setText(holdingCount > 0 ? TITLE + "(" + holdingCount + ")" : TITLE);
+        int moreVisibility = hasHoldings ? View.VISIBLE : View.GONE;
+        moreView.setVisibility(moreVisibility);
+        arrowIcon.setVisibility(moreVisibility);
+        itemView.setClickable(hasHoldings);
     }
 }
